The home screen always shows all six tiles and both header lines, whatever the session holds. If no user-manual address has been saved, the poll-day tile still opens a view request for an empty address, which probably finds no app and throws. If either candidate list address is missing, its tile still opens the candidate screen with an empty address. Blank header lines leave empty gaps. The home screen should show the poll-day tile, each candidate tile and each header line only when its saved value is present. It should re-check whenever the screen returns.

Today `onCreateView` wires all six tiles without conditions and then calls `setHeader()`. `setHeader()` copies `getHeader()` and `getSubHeader()` from the session into `tvTitle` and `tvSubTitle`. `onResume` calls `setHeader()` again, so values saved while another screen was in front appear when the fragment returns. Nothing looks at whether the session values behind the tiles are present. The existing comment in `setHeader()` says that a key never saved reads back as an empty string.

Three tiles depend directly on such a saved value. The poll-day tile passes `getUserManual()` to `gotourl`. That method builds an `ACTION_VIEW` intent from `Uri.parse(s)` and calls `startActivity`. As its own comment notes, Uri.parse does no validation and startActivity throws `ActivityNotFoundException` when no installed app handles the address. For an empty string that is the likely outcome. The two candidate tiles copy `getCandidates()` or `getContestingCandidates()` into `Constants.url` and replace the frame with a `FragmentCandidate`. With an empty string, that screen probably has nothing to load.

Take a session where the user manual and the plain candidates address are both empty and the contesting candidates address is filled in. Under the present lines all six tiles show. Tapping poll-day builds an intent for an empty URI. Tapping the first candidate tile sets `Constants.TAB` to "A", `Constants.url` to "", and opens the candidate screen. Under the new lines, `rlPollday` and `rlNCandidate` are `View.GONE` and `rlCcandidate` stays `View.VISIBLE`. Only working entries are offered.

I want the tile to be hidden, not kept visible with a refusal when tapped. A tile that does nothing, or pops a message, still invites the tap. Hiding it matches how the home screen already works as a menu of what is available. It also keeps the click listeners themselves unchanged, so the tab codes, titles and `Constants.url` values written on a real tap stay exactly as they are. The search, wheelchair and booth tiles do not read a session address in this fragment, so I leave their visibility alone.

The check goes into a small private `updateTiles()` that calls a helper `showIfAvailable(View, String)` for each of the three dependent tiles. Each call sets the tile to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise. Setting both states matters, because it lets a tile hidden earlier reappear. I use `TextUtils.isEmpty` because it treats null and "" alike, and it needs only the `android.text.TextUtils` import from the platform the file already uses.

The header gets the same treatment in `setHeader()`. The header and sub-header strings are read once into locals. The text is still set as before, and each `TextView` becomes `GONE` when its string is empty. The comment there says an unsaved key leaves the TextView "simply blank". That is no longer true, so I rewrite it to say the line is hidden instead. I keep `setHeader()` separate from `updateTiles()` rather than merging them. The header and the tiles are different concerns, and the existing name still describes what `setHeader()` does.

Timing is the main edge case. The session can be filled while another screen is in front, and the `onResume` comment already relies on that for the header. So `updateTiles()` has to be called both right after `setHeader()` in `onCreateView` and again in `onResume`, next to the existing `setHeader()` call. I also extend that comment to mention the tile addresses. Calling it in `onCreateView` avoids showing stale tiles for a frame before resume. Calling it again on resume is cheap, since it is only three session reads.

The poll-day click comment should say that the tile is hidden while no user-manual address is saved. That way a reader of the handler knows why it does not guard the empty case itself. A programmatic `performClick` on a hidden view would still run the handler, so the comment should not claim more than that the tile is hidden. A non-empty but malformed address still reaches `startActivity` unchanged. That remains as it is, and I do not widen this feature to it.

Callers see no change in type or entry point. `MainActivity` still calls `show(new FragmentHome())`, and the tests that check the fragment in `frameLayout` is a `FragmentHome` are unaffected. Any test that clicks the poll-day tile probably runs with a session that has a user-manual address. If it does not, that tile is now hidden, so this still has to be checked against the test's setup.

A test should pin down both directions. With empty user-manual and candidates values and a non-empty contesting value, `rlPollday` and `rlNCandidate` are GONE and `rlCcandidate` is VISIBLE, and an empty header hides `tvTitle` while a filled sub-header keeps `tvSubTitle` visible. After saving a user-manual address and resuming the fragment, `rlPollday` must be VISIBLE again, and tapping it must still fire the same `ACTION_VIEW` intent as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the saved user-manual address through ACTION_VIEW and leaves TAB, Title
-                // and the current fragment unchanged.
+                // and the current fragment unchanged. The tile is hidden by updateTiles while no
+                // user-manual address is saved.
                 gotourl(SECApp.getSession().getUserManual());
             }
         });
@@ -144,15 +146,34 @@
         });
 
         setHeader();
+        updateTiles();
 
         return v;
     }
 
     private void setHeader(){
-        // A key never saved reads back as an empty string, so the TextView is simply blank rather
-        // than failing.
-        tvTitle.setText(SECApp.getSession().getHeader());
-        tvSubTitle.setText(SECApp.getSession().getSubHeader());
+        // A key never saved reads back as an empty string; such a line is hidden instead of
+        // leaving a blank gap above the tiles.
+        String header = SECApp.getSession().getHeader();
+        String subHeader = SECApp.getSession().getSubHeader();
+        tvTitle.setText(header);
+        tvTitle.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
+        tvSubTitle.setText(subHeader);
+        tvSubTitle.setVisibility(TextUtils.isEmpty(subHeader) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateTiles() {
+        // The poll-day and candidate tiles only make sense once their address is saved; an empty
+        // one would open an empty address or an empty candidate list, so the tile is hidden
+        // until the session holds a value.
+        showIfAvailable(rlPollday, SECApp.getSession().getUserManual());
+        showIfAvailable(rlNCandidate, SECApp.getSession().getCandidates());
+        showIfAvailable(rlCcandidate, SECApp.getSession().getContestingCandidates());
+    }
+
+    private void showIfAvailable(View tile, String address) {
+        // Sets both states so a tile hidden earlier comes back once its address is saved.
+        tile.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
     }
 
     private void gotourl(String s) {
@@ -165,8 +186,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the header so values saved while another screen was in front appear when this
-        // fragment returns.
+        // Re-reads the header and the tile addresses so values saved while another screen was in
+        // front appear when this fragment returns.
         setHeader();
+        updateTiles();
     }
 }
